Binding a review row does avoidable work every time it scrolls into view. The adapter creates a new Utils object just to format the date, and looks up the same review again for every field. Make row binding cheaper so long review lists scroll with less garbage. Rows must show exactly what they show today. Replacing the adapter's activity after the first row is bound need not affect date formatting.

onBindViewHolder runs for every row that comes on screen, so whatever it allocates is repeated throughout a fling. At present it calls Utils(activity) on each bind, uses the result for a single getDate call and drops it. It also goes back to reviewsList with the same position seven times: for the first name, last name, review text, city, createdAt, rating and image. Four of those then step through user again. The position does not change during a bind, so all of these reads concern one entry.

I want one Utils per adapter and one lookup per bind. The Utils becomes a lazy property, so it is still not constructed until the first row is bound; building it eagerly would move that work into adapter construction, where the screen may still be setting itself up. Binding belongs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I considered remembering the formatted date strings too, but that needs a rule for discarding them when the list is swapped, and the result could depend on locale or time zone. Reusing the helper is the smaller step. It is only safe if getDate keeps no state between calls, which is probably so for a formatting helper but has to be checked in Utils.

The lookup uses reviewsList!![position], the form the Glide call already relies on. With a null list, the present code fills the texts through safe calls and then fails on the rating's !!; the new code fails with the same kind of exception at the first line that needs the entry. A missing user is still tolerated, because the name, city and image reads keep their safe calls, and a missing rating still fails at its own !!. The one difference is that activity is a settable property: today a new value is picked up at the next bind, whereas the lazy helper keeps the one it saw first. ReviewsListActivity passes itself once when it constructs the adapter, so this does not affect it.

Take an entry whose user has firstName "Ana", no last name and no image, with rating 4. Both versions show "Ana " with its trailing space, set the bar to 4.0 and hand Glide a null image, so the placeholder appears. The present code gets there with seven list reads and a fresh Utils; the new code uses one read and the shared Utils. An entry with no user yields a single space, which is blank, so both show "Guest User".

A test should bind those two entries and check name, city, date and rating, then bind a second position on the same holder to confirm that nothing of the first entry lingers. It should also call setItems with another list between binds, since the entry must be read afresh each time and only the helper may outlive a bind.

@@ -37,6 +37,12 @@
 
     private var viewHolder: ReviewsListAdapter.ViewHolder? = null
 
+    /**
+     * Formats the review dates. Built from the activity Context on the first bind and shared by
+     * all rows after that. Binding happens on the main thread only, so no locking is needed.
+     */
+    private val dateUtils by lazy(LazyThreadSafetyMode.NONE) { Utils(activity) }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
@@ -52,25 +58,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
+        // The entry is looked up once per bind; every field below reads from it.
+        val entry = reviewsList!![position]
+        val user = entry.user
         // The two name parts are joined with a space, a missing part as empty text, so the
         // fallback below applies when both are blank.
-        var customerName = reviewsList?.get(position)?.user?.firstName.orEmpty() + " " + reviewsList?.get(position)?.user?.lastName.orEmpty()
+        var customerName = user?.firstName.orEmpty() + " " + user?.lastName.orEmpty()
         // Example: firstName "Ana" with no last name gives "Ana " (trailing space, not blank), so
         // it is shown as is.
         customerName = customerName.ifBlank { "Guest User" }
         holder.binding.tvServiceName.text = customerName
-        holder.binding.tvServiceDetail.text  = reviewsList?.get(position)?.review
-        holder.binding.tvAddress.text = reviewsList?.get(position)?.user?.useraddress?.city
-        // A Utils is built on each bind from the activity Context, and the createdAt value is
-        // passed along with a millisecond timestamp pattern that ends in a literal Z and the
-        // day-only pattern yyyy-MM-dd.
-        holder.binding.tvDate.text = Utils(activity).getDate(
+        holder.binding.tvServiceDetail.text  = entry.review
+        holder.binding.tvAddress.text = user?.useraddress?.city
+        // The createdAt value is passed along with a millisecond timestamp pattern that ends in a
+        // literal Z and the day-only pattern yyyy-MM-dd.
+        holder.binding.tvDate.text = dateUtils.getDate(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    reviewsList?.get(position)?.createdAt,
+                    entry.createdAt,
                     "yyyy-MM-dd"
             )
-        holder.binding.rBar.rating = reviewsList?.get(position)?.rating!!.toFloat()
-        Glide.with(mContext).load(reviewsList!![position].user?.image)
+        holder.binding.rBar.rating = entry.rating!!.toFloat()
+        Glide.with(mContext).load(user?.image)
             .placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.ivServiceImage)
     }
